The per-band scale factors given to the scale operation are never checked. A NaN or infinite factor is accepted without complaint and then passed, tile after tile, into the native medialib call, so bad input turns into bad pixels far from where it was supplied.

The factors should be checked when the operation is built, with a message naming the parameter and position. The operation should keep its own copy. Callers should be able to read back the factors actually applied per band after padding, through getScaleX and getScaleY.

The constructor passes the caller's arrays straight to ArrayUtil.padDoubleArray, which fits them to the number of bands, and stores the results in the scaleX and scaleY fields. Nothing in between looks at the values. computeRect later asks the destination helper for per-band parameters with getDoubleParameters and hands them to Image.Scale2 for the integral types or Image.Scale_Fp for float and double. So a NaN or an infinity in either array goes straight into native code, where nothing can catch it. That happens lazily, for every tile that is computed, long after the constructor has returned.

Every sample of the destination is derived from these factors, so a non-finite value ruins the whole band it belongs to. It does so quietly. No exception is thrown, and the result only looks wrong once someone views it. The natural place to reject such a value is the constructor. There the parameter name and index are still known, and the caller's stack is the one that receives the error.

There is a second weakness of the same kind. The fields hold whatever padDoubleArray returns. When the caller's array already has the right length, it is quite possibly the caller's own array. A caller reusing that array would then change an operation that is already built and partly computed, and tiles computed before and after the change would disagree. Copying the input before padding removes that possibility whatever the padding helper does. It costs one small array per construction.

The third gap is inspection. Because of the padding, the factors applied can differ from what was passed. A one-element array becomes one value per band. Today nobody outside the class can see the effective values. Read-only accessors returning copies close that gap without exposing the fields.

I validate in the constructor body, after the super call. Java requires super to come first, and the scale arrays are not arguments of the super call anyway. Throwing after super has run is harmless, because the half-built object never escapes. I check the copy of the caller's array rather than the padded one, so the index in the message is the index the caller used. If padding only repeats or fills values, it cannot introduce a non-finite number from finite input, so checking before padding is enough.

I deliberately do not reject a null array or an empty one. What padDoubleArray does with those is defined elsewhere, and some callers may rely on it today. Rejecting them would break code that rightly works now. So the copy helper passes null through, and the check skips null. Only values that can never be meaningful, NaN and the two infinities, are refused. The test is Double.isNaN or Double.isInfinite, so very large finite values, zero and negative factors still pass. The factors are passed on to medialib unchanged, and I have no grounds to forbid those values.

For the accessors I add getScaleX() and getScaleY(), each returning a fresh copy of the padded field. I also add getScaleX(int band) and getScaleY(int band), which return a single factor. The band versions share a small private helper. It throws IllegalArgumentException when the band is negative or beyond the array, or when no factors are stored, with a message naming the parameter and the band. Letting an ArrayIndexOutOfBoundsException or NullPointerException escape from inside the class would say nothing useful to the caller. The whole-array accessors reuse the same copy helper as the constructor, so a null field comes back as null instead of failing.

One alternative the code itself suggests is to check the parameters per tile in computeRect, next to the getDoubleParameters calls. That is the wrong place. It would repeat the work for every tile, and it would report the problem from whatever thread happens to pull the tile. Another alternative is to clamp or replace bad values silently. That would hide caller mistakes, which is exactly the problem I want to remove. I leave computeRect alone. Its dispatch on the data type, the default branch with its existing message, and the clamp-and-copy at the end all stay as they are.

Several comments need updating to stay true. The class comment gains a paragraph saying that the factors are copied, checked and readable. The two field comments now say that each field holds a private copy padded to the band count. The constructor comment says that the arrays are copied, that non-finite values are refused, and it gains a @throws clause. The copyParam helper keeps its comment, and the new helpers get their own comments in the same style.

Here is one example. Take a three-band source with scaleX = {2.0, NaN} and scaleY = {0.0}. At present the constructor succeeds, and the NaN reaches Image.Scale2 or Image.Scale_Fp on the first computeRect for the second band. With the new lines the constructor throws IllegalArgumentException with the text "scaleX[1] = NaN is not a finite number.", and no tile is ever computed. If instead scaleY held Double.POSITIVE_INFINITY at index 0, the message would read "scaleY[0] = Infinity is not a finite number.". The x array is checked first, so when both arrays are bad, the x problem is the one reported.

Here is a second example. On the same three-band source, scaleX = {1.5} is accepted. getScaleX() then returns an array of length three containing whatever the padding produced, probably 1.5 repeated. Changing an element of that returned array, or of the caller's original {1.5}, no longer affects the operation. getScaleX(3) throws IllegalArgumentException with "scaleX: no factor for band 3", and getScaleX(-1) does the same for band -1.

Behaviour for valid input does not change. The same padded values are stored, the same medialib functions get the same parameters, and permitInPlaceOperation is still called. Only the storage is now guaranteed private. The class is package-private and final, so the new public methods do not widen the API beyond the package. No existing name changes.

A test should build the operation on a small multi-band image and check several things. It should assert that NaN, positive infinity and negative infinity in either array each cause IllegalArgumentException, with the parameter name and index in the message. It should check that zero, negative and large finite factors are still accepted. It should confirm that getScaleX() and getScaleY() return arrays whose length equals the band count and that changing them leaves later results untouched. It should show that changing the caller's array after construction has no effect. Finally, it should cover the band accessors on the first and last valid band and just outside each end.

@@ -19,18 +19,26 @@
  * <p><code>ScaleOpImage</code> is a subclass of the 
  * <code>rd</code> class.
  *
+ * <p> The per-band scale factors are copied and checked when the
+ * operation is constructed; a factor that is NaN or infinite is
+ * rejected. The factors actually applied, after padding to the
+ * number of bands, can be read back with <code>getScaleX</code>
+ * and <code>getScaleY</code>.
+ *
  */
 final class ScaleOpImage extends PointOpImage {
 
     /**
      * An array of <code>double</code>s giving the x-scale factors 
-     * for each band of the image.
+     * for each band of the image. This is a private copy, padded
+     * to the number of bands; it is never shared with the caller.
      */
     private double[] scaleX;
 
     /**
      * An array of <code>double</code>s giving the y-scale factors 
-     * for each band of the image.
+     * for each band of the image. This is a private copy, padded
+     * to the number of bands; it is never shared with the caller.
      */
     private double[] scaleY;
 
@@ -48,15 +56,64 @@
     }
 
     /**
+     * Utility method returning a private copy of an array of
+     * factors, or null.
+     */
+    private static double[] copyFactors(double[] factors) {
+
+	if ( factors == null )
+	    return null;
+	else
+	    return (double[])factors.clone();
+    }
+
+    /**
+     * Checks that every factor of an array is a finite number.
+     *
+     * @param factors  the per-band factors, possibly null.
+     * @param name     the name of the parameter, used in the message.
+     * @throws IllegalArgumentException if a factor is NaN or infinite.
+     */
+    private static void checkFactors(double[] factors, String name) {
+
+	if ( factors == null )
+	    return;
+	for (int i = 0; i < factors.length; i++) {
+	    if ( Double.isNaN(factors[i]) || Double.isInfinite(factors[i]) ) {
+		throw new IllegalArgumentException(name + "[" + i + "] = "
+						   + factors[i]
+						   + " is not a finite number.");
+	    }
+	}
+    }
+
+    /**
+     * Utility method returning the factor of one band.
+     *
+     * @throws IllegalArgumentException if there is no factor for the band.
+     */
+    private static double factorFor(double[] factors, int band, String name) {
+
+	if ( factors == null || band < 0 || band >= factors.length ) {
+	    throw new IllegalArgumentException(name + ": no factor for band "
+					       + band);
+	}
+	return factors[band];
+    }
+
+    /**
      * Constructor.
      *
      * <p> The x-scale and y-scale factors must be provided; they are
-     * padded to the number of bands of the image.
+     * copied, checked and padded to the number of bands of the image.
+     * Later changes to the arrays passed in do not affect the
+     * operation.
      *
      * @param source  a RenderedImage.
      * @param interp  a <code>yb</code> object; a copy of it is used.
      * @param scaleX  an array of double values for x-scale factors.
      * @param scaleY  an array of double values for y-scale factors.
+     * @throws IllegalArgumentException if a factor is NaN or infinite.
      */
     public ScaleOpImage(RenderedImage source,
                         Map config2,
@@ -68,10 +125,54 @@
                config2,
                true);
 	int bands = getSampleModel().getNumBands();
-        this.scaleX = ArrayUtil.padDoubleArray(scaleX, bands);
-        this.scaleY = ArrayUtil.padDoubleArray(scaleY, bands);
+        double[] sx = copyFactors(scaleX);
+        double[] sy = copyFactors(scaleY);
+        checkFactors(sx, "scaleX");
+        checkFactors(sy, "scaleY");
+        this.scaleX = ArrayUtil.padDoubleArray(sx, bands);
+        this.scaleY = ArrayUtil.padDoubleArray(sy, bands);
 
 	this.permitInPlaceOperation();
+    }
+
+    /**
+     * Returns a copy of the x-scale factors actually applied, one
+     * per band of the image, after padding.
+     *
+     * @return  a new array of <code>double</code>s.
+     */
+    public double[] getScaleX() {
+        return copyFactors(scaleX);
+    }
+
+    /**
+     * Returns a copy of the y-scale factors actually applied, one
+     * per band of the image, after padding.
+     *
+     * @return  a new array of <code>double</code>s.
+     */
+    public double[] getScaleY() {
+        return copyFactors(scaleY);
+    }
+
+    /**
+     * Returns the x-scale factor applied to one band.
+     *
+     * @param band  the index of the band.
+     * @throws IllegalArgumentException if there is no such band.
+     */
+    public double getScaleX(int band) {
+        return factorFor(scaleX, band, "scaleX");
+    }
+
+    /**
+     * Returns the y-scale factor applied to one band.
+     *
+     * @param band  the index of the band.
+     * @throws IllegalArgumentException if there is no such band.
+     */
+    public double getScaleY(int band) {
+        return factorFor(scaleY, band, "scaleY");
     }
 
     protected void computeRect(Raster[] sources,
